When text is encoded for this code page, some characters come out as a question mark even though a perfectly usable plain counterpart exists. The ideographic space U+3000 does this, so full-width text keeps its letters but gets a "?" wherever a space stood. The Cyrillic letters Ѐ, Ѝ, ѐ, ѝ, Ґ and ґ are lost the same way. The space should encode as an ordinary space, and these letters as Е, И, е, и, Г and г respectively. Everything else should encode as it does today, including "?" for characters with no counterpart.

The present encodeChar works in two stages. A char that the reverse map knows goes straight to its byte; any other char reaches a switch, with output starting at 0x6F, the question mark. The comments there describe the switch as covering 0xFF01 to 0xFF5E and say that a char without a case keeps the initial value. So the fallback already has a clear intent: when the page cannot hold a character but holds its plain counterpart, write the counterpart rather than a question mark.

That intent stops short for the ideographic space. U+3000 is the full-width counterpart of the ordinary space, but it sits outside the 0xFF01 to 0xFF5E block, so a switch built around that block misses it. The result is odd for a user: in a full-width phrase the letters and digits survive and every gap between words turns into a question mark. The comment above output promises that full-width forms go to their ASCII counterpart, and this one does not.

The Cyrillic letters are the same gap on the side this page cares about most. Ѐ, Ѝ, ѐ and ѝ are Е, И, е and и with a grave accent, and Ґ and ґ are variants of Г and г. None of the six has a case, so each becomes 0x6F and a word loses a letter altogether. Dropping the accent or the upturn loses some detail but leaves the word readable, which is the trade the full-width cases already make.

With concrete values, encodeChar of U+3000 gives 0x6F today, which is 111 and reads back as a question mark; with the new case it gives 0x40, which is 64 and the byte for a space. For Ѝ, U+040D, the result today is again 111. It becomes 0xCB, the byte for И, and since the method ends in a narrowing cast the caller receives -53. That sign behaviour is nothing new, because the cast already turns every output above 0x7F negative.

I could put these characters into charToByteTable instead, but I don't want to. The class comment says that map is derived from the forward one by swapping keys and values, and both are public and shared by all instances. Extra keys there would make it something other than an inverse, and any code reading the map directly would see a lossy substitute as if it were an exact match. The switch is the place where approximations live, so they belong there.

The other route is java.text.Normalizer. It would take apart the four letters with a grave accent, but Ґ and ґ have no decomposition, so explicit handling would still be needed for them. It would also tend to catch many more characters than these seven and change what they encode to, which goes beyond the need. Explicit cases keep the set of affected characters exact, and they match how the switch is written, down to the assignment to c in each case.

The new cases are consulted only when the reverse map lacks the char, so they cannot override an exact mapping. Encoding stays one byte per char, so lengths do not move. What does not come back is the original character: decoding the byte written for Ґ yields Г, just as a full-width letter decodes to its plain form. Several comments also have to follow, since the class description, the remark about chars outside the full-width range and the remark calling the 0xFF5B to 0xFF5E group the last cases would all become false.

A test should compare each of the seven characters with its plain counterpart: encodeChar of Ѐ equals encodeChar of Е, and so on, with U+3000 against the space. Comparing this way also checks the byte constants against the table rather than against a second copy of the same numbers. It should also pin that 0xFF5E still gives 0xA1 and that a character with no counterpart, such as a Chinese ideograph, still gives 0x6F.

@@ -3,7 +3,8 @@
  * once in the static initializer with one entry for each byte 0x00 through 0xFF, and
  * charToByteTable, derived from it by swapping keys and values. decodeByte masks the signed byte
  * to 0–255 and reads the forward map. encodeChar first tries the reverse map and, for chars it
- * lacks, falls back to a switch over codes in 0xFF01–0xFF5E before using its initial value. Both
+ * lacks, falls back to a switch over codes in 0xFF01–0xFF5E, the ideographic space 0x3000 and
+ * six Cyrillic letters close to ones on this page before using its initial value. Both
  * maps are public static fields shared by every instance, so any change to them affects all
  * objects of this class at once.
  */
@@ -354,13 +355,20 @@
         }
         char c;
 
-        // Full-width forms map to the byte of their ASCII counterpart; anything else becomes '?'
+        // Full-width forms and the ideographic space map to the byte of their ASCII counterpart,
+        // six Cyrillic letters to the byte of their plain letter; anything else becomes '?'
         int output = 0x6F;
         // Only chars absent from charToByteTable reach this switch, and by construction those are
         // chars no byte decodes to, so decodeByte(encodeChar(c)) returns the forward-map value for
         // the chosen byte, not c itself. Each case stores its byte in output and breaks; a char
-        // with no case, including any char outside 0xFF01–0xFF5E, keeps the initial value.
+        // with no case keeps the initial value.
         switch (ch) {
+            // The ideographic space is the full-width counterpart of the ordinary space, although
+            // it lies outside the 0xFF01–0xFF5E block.
+            case 0x3000:
+                output = 0x40;
+                c = (char) output;
+                break;
             // The cases 0xFF01 through 0xFF0F each map to a byte with no arithmetic relation to
             // the char code, so they are listed one by one rather than computed.
             case 0xFF01:
@@ -732,8 +740,8 @@
                 output = 0xA9;
                 c = (char) output;
                 break;
-            // The last four cases, 0xFF5B through 0xFF5E, are irregular; no char above 0xFF5E has
-            // a case.
+            // The last four full-width cases, 0xFF5B through 0xFF5E, are irregular; no char above
+            // 0xFF5E has a case.
             case 0xFF5B:
                 output = 0xC0;
                 c = (char) output;
@@ -748,6 +756,32 @@
                 break;
             case 0xFF5E:
                 output = 0xA1;
+                c = (char) output;
+                break;
+            // Cyrillic letters this page lacks map to the same letter without its mark: 0x0400 and
+            // 0x0450 to IE, 0x040D and 0x045D to I, 0x0490 and 0x0491 to GHE, keeping the case.
+            case 0x0400:
+                output = 0xBD;
+                c = (char) output;
+                break;
+            case 0x040D:
+                output = 0xCB;
+                c = (char) output;
+                break;
+            case 0x0450:
+                output = 0x8B;
+                c = (char) output;
+                break;
+            case 0x045D:
+                output = 0x8F;
+                c = (char) output;
+                break;
+            case 0x0490:
+                output = 0xBF;
+                c = (char) output;
+                break;
+            case 0x0491:
+                output = 0x8D;
                 c = (char) output;
                 break;
         }
